The notification produced here always ends up with exactly one flag, ongoing, because the flags the builder computed are thrown away at the end. Any bit the builder or platform derives from the settings is lost, such as the show-lights flag that can come from the lights default. The builder is also told the opposite of the final result: not ongoing, but auto-cancel. The notification should stay a persistent, non-auto-cancelling notification as it is today. Its flags should be the builder's own result, driven by the class's ongoing and auto-cancel settings rather than by a blanket overwrite.

Today `build` configures a fresh `NotificationCompat.Builder` and then contradicts itself. It calls `setAutoCancel(true)` and `setOngoing(false)`, builds the notification, and then does `notification.flags = Notification.FLAG_ONGOING_EVENT`. That plain assignment is the real defect. It drops `FLAG_AUTO_CANCEL` as the comment there admits, but it drops every other bit the builder put into `flags` as well. The class sets `setDefaults(this.defaultFlags)` with `DEFAULT_LIGHTS`. On some platform versions the builder probably derives `FLAG_SHOW_LIGHTS` from that, and the overwrite erases it. Whatever bits the compat library or a future setting adds would vanish the same way.

The class already has the state needed to express the intended behaviour. There are private fields `autoCancel` (false) and `ongoing` (false), but `build` never reads them and hard-codes values into the builder instead. So the builder's view and the final notification disagree. The field `ongoing = false` disagrees with the final notification, since the notification callers actually receive is ongoing.

I want to keep what callers observe: the result is ongoing and does not auto-cancel. The cleanest way is to make the fields tell the truth. `ongoing` gets the default that matches today's outcome, true, and the builder receives `setOngoing(this.ongoing)` and `setAutoCancel(this.autoCancel)`. Then the builder itself sets `FLAG_ONGOING_EVENT` and leaves `FLAG_AUTO_CANCEL` clear, and there is nothing left to correct after `build()`. I still add a guard after building. When `ongoing` is set, it ORs `FLAG_ONGOING_EVENT` into `notification.flags` rather than assigning it, so the ongoing bit is guaranteed whatever the compat layer does, and the other bits survive.

I considered keeping the overwrite and just ORing in extra bits I know about, such as `FLAG_SHOW_LIGHTS`. That treats a symptom and would need updating for every new bit. Another option is to drop the post-build step entirely and trust the builder. That is nearly equivalent, but the OR keeps the old guarantee that the result is ongoing explicit at the point where the notification is returned. That costs nothing.

Take an example with default fields, where `defaultFlags` is `DEFAULT_LIGHTS` and `useDefaults` is true. Under the present lines, the builder gets auto-cancel on and ongoing off. Whatever it computes, `flags` ends as `FLAG_ONGOING_EVENT` (0x2) alone. Under the new lines, the builder gets auto-cancel off and ongoing on, so its output already carries 0x2 without 0x10. If the platform added `FLAG_SHOW_LIGHTS` (0x1) for the lights default, the result is 0x3 instead of 0x2. The ongoing and auto-cancel bits are identical to today in both cases. Only builder-derived bits that used to be wiped now survive.

Edge cases are limited because both fields are private and keep fixed defaults, so callers cannot reach other combinations yet. If a later change makes `ongoing` false, the guard does nothing and the builder's non-ongoing result stands. That is the point of reading the field instead of forcing the bit. If `autoCancel` is later set alongside `ongoing`, both bits would be present. That is a legal platform combination, and the code no longer silently drops one of them. The `setFullScreenIntent(null, true)` call and the visibility and channel handling are untouched. The public fields callers fill in behave exactly as before.

Several comments become false and need mending. The class header says the flags are overwritten with `FLAG_ONGOING_EVENT`. The comment before the final assignment describes the overwrite and the lost auto-cancel bit. The `ongoing` field needs a note explaining why it now defaults to true. I also document `autoCancel` so it is clear that false is deliberate for a persistent notification.

A test should build with the default fields and assert three things about the resulting `flags`. `FLAG_ONGOING_EVENT` is set. `FLAG_AUTO_CANCEL` is clear. Every bit the builder set before the guard is still present, which I would check by comparing against a builder configured the same way without the guard. That last check is what the old code fails: it would find `flags` equal to `FLAG_ONGOING_EVENT` regardless of what the builder produced.

@@ -2,8 +2,9 @@
  * Turns caller-filled public fields into an Android Notification through a NotificationCompat
  * builder bound to the application context. Callers set the title, text, icon, intent, priority,
  * channel and an optional list of NotificationAction buttons, then call build. Each call creates a
- * fresh builder and reads every field again. The finished notification's flags are then
- * overwritten with FLAG_ONGOING_EVENT.
+ * fresh builder and reads every field again. The finished notification keeps the flags the builder
+ * computed; whether it is ongoing or auto-cancelling follows the ongoing and autoCancel fields,
+ * which by default give a persistent notification that stays after being tapped.
  */
 package com.cyrenex.controlcenter.core;
 
@@ -20,6 +21,9 @@
 
 public final class AppNotification
 {
+  /**
+   * Kept false so tapping the persistent notification does not dismiss it.
+   */
   private boolean autoCancel = false;
   public String channelId;
   public CharSequence contentText;
@@ -30,7 +34,11 @@
   private boolean fullScreen = false;
   public PendingIntent contentIntent;
   public int priority = 0;
-  private boolean ongoing = false;
+  /**
+   * The notification is meant to stay in place, so it is ongoing unless this is changed; build
+   * passes it to the builder and makes sure FLAG_ONGOING_EVENT is present when it is set.
+   */
+  private boolean ongoing = true;
   public int smallIcon;
   private boolean showWhen = false;
   private boolean useDefaults = true;
@@ -52,7 +60,7 @@
     if (!TextUtils.isEmpty(this.contentText))
       this.builder.setContentText(this.contentText);
     this.builder.setWhen(System.currentTimeMillis());
-    this.builder.setAutoCancel(true);
+    this.builder.setAutoCancel(this.autoCancel);
     this.builder.setPriority(this.priority);
     // With useDefaults set, DEFAULT_LIGHTS is OR-ed in; the default value already holds it, so the
     // result stays DEFAULT_LIGHTS unless defaultFlags was changed.
@@ -62,7 +70,7 @@
     if ((this.actions != null) && (this.actions.size() > 0))
       for (NotificationAction action : this.actions)
         this.builder.addAction(action.iconResId, action.title, action.pendingIntent);
-    this.builder.setOngoing(false);
+    this.builder.setOngoing(this.ongoing);
     this.builder.setFullScreenIntent(null, true);
     this.builder.setVisibility(this.visibility);
     // Notification channels exist only from API 26; on older versions, or with an empty id, no
@@ -70,9 +78,11 @@
     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (!TextUtils.isEmpty(this.channelId)))
       this.builder.setChannelId(this.channelId);
     Notification notification = this.builder.build();
-    // Plain assignment replaces every flag the builder computed, including the auto-cancel bit
-    // from setAutoCancel(true), leaving FLAG_ONGOING_EVENT alone.
-    notification.flags = Notification.FLAG_ONGOING_EVENT;
+    // The builder already derives the flags from the settings above, including bits that come from
+    // the defaults. When the notification is ongoing, FLAG_ONGOING_EVENT is OR-ed in so it is
+    // guaranteed without discarding any of the other bits.
+    if (this.ongoing)
+      notification.flags |= Notification.FLAG_ONGOING_EVENT;
     return notification;
   }
 }
